The shared parts of EncryptionOperation2 are spelled out again in every operation type. The base class stores operationInput through its constructor, yet RsaesOperation overrides that property with its own, so one array is held twice. Each type also builds its printed form by hand, repeating the operationInput prefix, the separators and the array conversion, where one slip would go unnoticed. Please give the base class sole charge of what the operations have in common, so that each type states only its own parameters. Construction, null handling of the input and the exact printed text must all stay as they are.

EncryptionOperation2 takes operationInput as a constructor parameter and turns it into an open property with a null default. RsaesOperation then overrides that property with a non-null ByteArray of its own and passes the same array up to the base constructor. An overridden Kotlin property that has an initializer keeps its own backing field, so each RsaesOperation carries two references to one array. AesOperation and EciesOperation also pass operationInput to the base constructor, and they probably override the property in the same way.

The base copy serves no purpose. Reading operationInput through a base-typed reference dispatches to the overriding getter, and none of the code I am touching reads the value through super. The null default is just as idle here, because all three types pass the argument explicitly. What the base class really wants to say is that every operation has an input, which may be null at this level, and an abstract property of type ByteArray? says exactly that. RsaesOperation can still narrow the type to ByteArray, because a val may be overridden with a subtype.

The second repetition is in the three toString overrides. Each one writes a scheme name, an opening bracket, operationInput rendered with Arrays.toString, a list of name=value pairs separated by a comma and a space, and a closing bracket. The AES version also has to remember Arrays.toString for iv, aad and authTag. Whoever adds another byte array parameter has to remember it again, and forgetting it still compiles but prints an array identity instead of the contents.

I will put that format into one protected function, describe, on the base class. It takes the scheme name and the type's own parameters as name and value pairs, puts operationInput first, and joins everything. A value that is a ByteArray goes through Arrays.toString, and any other value goes through ordinary string interpolation. Each type keeps a short toString that lists its parameters in the order they have today.

I considered a single final toString in the base class, fed by an abstract scheme name and an abstract parameter list. Kotlin would then skip generating toString for the data classes, so it would work. However, it needs two abstract members per type and relies on a rule about data classes that many readers do not have in mind. An explicit override that calls a helper is easier to follow, and the existing comments about toString in AesOperation and EciesOperation remain true. Replacing only Arrays.toString with a shorter call would leave the prefix and the separators repeated.

The printed text must not move. For an RsaesOperation with the input bytes 1 and 2, the present template gives RSAES(operationInput=[1, 2], privateKey= followed by the key's own text and a closing bracket. With describe, the first pair renders as operationInput=[1, 2], the second as privateKey= plus the same key text, and the join places a comma and a space between them, so the result is identical.

Null needs a closer look, because the present code hands nullable arrays to Arrays.toString, which returns the text null for them. In describe, a null value fails the ByteArray check and is interpolated, which also produces null. An AesOperation whose aad, authenticationScheme and authTag are all null therefore ends in aad=null, authenticationScheme=null, authTag=null) under both versions. The nested symmetricEncryptionParams of an EciesOperation is not a ByteArray, so it is still printed through its own toString, and its arrays show their contents as before.

Callers should notice nothing. AesCipherEngine and EcdhCipher accept the base type and check for the concrete type, while CryptoProvider2 constructs an RsaesOperation from a ciphertext and a private key; the constructors of the concrete types and the type hierarchy stay the same. Only a direct subclass would feel the change, since the base constructor no longer takes an argument and the input must be declared by the subclass. I expect these three types to be the only ones, but a subclass in another file of the package still has to be ruled out. The remark about which types accept a null input moves from the class to the property it describes.

A test should compare the complete toString result of each type with a literal string, using a non-empty input and at least one AES case with null arrays. The ECIES case should include nested AES parameters with a non-null iv, so that the array contents inside the nested text are checked too. One more assertion can read operationInput through a variable of type EncryptionOperation2 and confirm that it is the same array instance that was passed in.

@@ -6,11 +6,24 @@
 import javax.crypto.SecretKey
 
 /**
- * AesOperation accepts a null input, while EciesOperation and RsaesOperation require one.
+ * Parameters of a single encryption or decryption, one subclass per scheme.
  */
-sealed class EncryptionOperation2(
-    open val operationInput: ByteArray? = null
-) {
+sealed class EncryptionOperation2 {
+    /**
+     * AesOperation accepts a null input, while EciesOperation and RsaesOperation require one.
+     */
+    abstract val operationInput: ByteArray?
+
+    /**
+     * Builds the printed form shared by all operations: the scheme name, then operationInput,
+     * then the given parameters in order. Byte arrays are printed by content.
+     */
+    protected fun describe(scheme: String, vararg parameters: Pair<String, Any?>): String =
+        listOf("operationInput" to operationInput, *parameters)
+            .joinToString(", ", "$scheme(", ")") { (name, value) ->
+                "$name=${if (value is ByteArray) Arrays.toString(value) else value}"
+            }
+
     /**
      * AES encryption/decryption parameters.
      *
@@ -27,15 +40,19 @@
         val aad: ByteArray? = null,
         val authenticationScheme: AuthenticationScheme? = null,
         val authTag: ByteArray? = null
-    ) : EncryptionOperation2(operationInput) {
+    ) : EncryptionOperation2() {
         /**
          * The generated equals and hashCode compare these ByteArray fields by reference. Only
          * toString is overridden, so it prints array contents rather than array identities.
          */
-        override fun toString(): String =
-            "AES(operationInput=${Arrays.toString(operationInput)}, key=$key, iv=${Arrays.toString(iv)}" +
-                ", aad=${Arrays.toString(aad)}, authenticationScheme=$authenticationScheme" +
-                ", authTag=${Arrays.toString(authTag)})"
+        override fun toString(): String = describe(
+            "AES",
+            "key" to key,
+            "iv" to iv,
+            "aad" to aad,
+            "authenticationScheme" to authenticationScheme,
+            "authTag" to authTag
+        )
     }
 
     /**
@@ -58,16 +75,20 @@
 
         val symmetricEncryptionStrategy: SymmetricEncryptionStrategy,
         val symmetricEncryptionParams: AesOperation
-    ) : EncryptionOperation2(operationInput) {
+    ) : EncryptionOperation2() {
         /**
          * The nested AES parameters print through AesOperation's own toString, so their arrays
          * also show their contents.
          */
-        override fun toString(): String =
-            "ECIES(operationInput=${Arrays.toString(operationInput)}, ephemeralPublicKey=$ephemeralPublicKey" +
-                ", privateKey=$privateKey, kdf=$kdf, kdfParams=$kdfParams" +
-                ", symmetricEncryptionStrategy=$symmetricEncryptionStrategy" +
-                ", symmetricEncryptionParams=$symmetricEncryptionParams)"
+        override fun toString(): String = describe(
+            "ECIES",
+            "ephemeralPublicKey" to ephemeralPublicKey,
+            "privateKey" to privateKey,
+            "kdf" to kdf,
+            "kdfParams" to kdfParams,
+            "symmetricEncryptionStrategy" to symmetricEncryptionStrategy,
+            "symmetricEncryptionParams" to symmetricEncryptionParams
+        )
     }
 
     /**
@@ -78,8 +99,8 @@
     data class RsaesOperation(
         override val operationInput: ByteArray,
         val privateKey: PrivateKey
-    ) : EncryptionOperation2(operationInput) {
+    ) : EncryptionOperation2() {
         override fun toString(): String =
-            "RSAES(operationInput=${Arrays.toString(operationInput)}, privateKey=$privateKey)"
+            describe("RSAES", "privateKey" to privateKey)
     }
 }
